The failed-photo-batch test spells out the same steps for each failure: answer the picker, wait for the refusal toast, check that the upload progress dialog is closed. New failure cases would copy that block again, and one that left out the dialog check would still pass.

In aFailedPhotoBatchClosesTheProgressAndSaysWhy, each failure follows the same pattern. It calls answerPicker with one file, uses waitFor until ShadowToast.getTextOfLatestToast() equals the expected text, and then asserts that ShadowDialog.getLatestDialog() is not showing. This happens twice: once with photo(20) and "no upload token", and once with notAPicture() and "图片上传失败". Only the file and the message differ. The waitFor label differs too, but it only describes what is being awaited.

I want one helper next to answerPicker and pickPhotos. It takes the activity, the file and the expected refusal text, and performs all three steps. pickPhotos already plays this role for the successful path: it answers the picker and waits for the grid. A helper for the failing path matches that pairing. I considered folding the failure check into answerPicker itself, but answerPicker also serves the successful path, where no toast is expected, so it should stay neutral. A general "wait for toast" helper would still leave the dialog assertion to every caller, and that assertion is the one most easily forgotten.

The lambda passed to waitFor captures the method's parameter, which is effectively final, so it compiles just like the current inline literals. I use the expected text as the waitFor label. A timeout then names the toast that never appeared instead of "token refusal" or "decoding failure". That is only a description and changes no check. The comment saying the latest dialog is the upload progress moves into the helper, where the assertion now lives. The comments about tokenServiceError and notAPicture stay at the call sites because they explain the setup. The closing checks stay as they are: one grid tile and no uploads.

The first case gives the same result as before. photo(20) is answered, the stub refuses the token, the toast reads "no upload token", and the dialog must be closed. The second case is also unchanged: notAPicture() leads to "图片上传失败" with the dialog closed. Each case now takes one line at its call site.

@@ -149,6 +149,14 @@
         return request;
     }
 
+    /** Answers the picker with this file and waits for the refusal toast with this text. */
+    private void failPhotos(AddShareRestroomActivity add, File file, String why) {
+        answerPicker(add, file);
+        waitFor(why, () -> why.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is the upload progress. It must be closed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens the picker of this button, turns its wheels to the values and taps finish. */
     private void pick(View button, int... values) {
         click(button);
@@ -327,17 +335,12 @@
         // With this set, the stub server refuses the upload token, and that text is expected as
         // the toast.
         server.tokenServiceError = "no upload token";
-        answerPicker(add, photo(20));
-        waitFor("token refusal", () -> "no upload token".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the upload progress. It must be closed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failPhotos(add, photo(20), "no upload token");
 
         server.tokenServiceError = null;
         // notAPicture also makes the bitmap decoder refuse invalid data, so this upload fails at
         // decoding.
-        answerPicker(add, notAPicture());
-        waitFor("decoding failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failPhotos(add, notAPicture(), "图片上传失败");
         // Only the "+" tile remains, and no bytes reached the server.
         assertEquals(1, grid(add).getChildCount());
         assertTrue(server.uploads.isEmpty());
